The sync job uploads the latest survey result at most once per task start time. Once that start time is saved, there is no way to send the same result again. This matters when the server loses the data or someone wants to push the answers again. The only workaround today is clearing the app's preferences by hand. Callers scheduling the job should be able to ask for a forced upload that ignores the saved start time. Ordinary scheduling must keep working exactly as it does now, and it should stay the default.

Right now onHandleWork loads the latest "SurveyTask" result and reads its start date. It compares date.getTime() with the long stored under "megsLastTask" in the default shared preferences. Only when the two differ does it build a FormBody from the non-null answers, add "private", and call saveProperties. After a successful response, or when there was nothing to send, it writes the start time back. That comparison is the whole of the once-per-result guarantee, and nothing can get around it. The only input the job gets is the Intent, and enqueueWork(Context) builds that Intent empty.

The gap follows from that. After one successful upload the saved time equals the result's start time, and every later run is a no-op until a newer survey result exists. If the server side needs the answers again, no code path delivers them. The result sits in the database and the job refuses to look at it.

The natural channel for a per-run option is already in place: onHandleWork receives the Intent that enqueueWork built. So I carry a boolean extra on that Intent. I keep enqueueWork(Context) as it is for existing callers and have it delegate to a new enqueueWork(Context, boolean force) with false. Only the new method puts the extra on the Intent. The key is a private constant next to JOB_ID, because nothing outside the class should build these Intents by hand. onHandleWork reads the flag with getBooleanExtra and a default of false. Any Intent without the extra, including ones already queued by the system, therefore behaves exactly as today.

I considered two alternatives. One is a static helper that clears "megsLastTask" so the next run resends. That touches the stored preference and leaves a window where an ordinary run, scheduled for another reason, does the upload. It also turns a one-off request into a persistent change of state. The other is a boolean field on the service. That fails because JobIntentService may process several queued Intents on one instance, and a field would leak the option from one piece of work into the next. The Intent extra is scoped to exactly one run.

The condition becomes date.getTime() != sharedPreferences.getLong("megsLastTask", 0) || force. I put force second on purpose. With force first, a null start date would short-circuit past getTime(), the upload would go out, and only the later putLong would throw. With the comparison evaluated first, a null date still throws inside the try before anything is sent, exactly as now. The rest of the body does not change. The saved time is still written only after a successful response or when no answer was added, and a failed response still returns before the write.

Here is an example. Say the saved value is 1700000000000 and the latest result's start date is the same instant, with two non-null answers. Under the present lines, and under the new lines with force false, the comparison is false and nothing is sent. With force true, the two answers plus "private" are posted. On success, 1700000000000 is written again, which leaves the preference unchanged in effect. If instead the saved value is 0 and the result starts at 1700000000000, both the old and new code send the result whatever force says, and then save the time.

There are a few edge cases. A forced run on a result whose answers are all null sends nothing and saves the time, the same as a normal run; force only bypasses the duplicate check and does not invent a request. A forced run with a failed response leaves the saved time as it was, so nothing breaks. If a forced and a normal enqueue land together, both are processed in order: the normal one may skip, and the forced one still sends. If no survey result exists at all, the outer null check still ends the job before the flag matters.

Besides the methods, two comments have to change because they would otherwise be false. The class header says onHandleWork skips a result whose start time equals the saved one. It now needs the exception for forced work, and it should mention that enqueueWork can request it. The comment above the comparison should say that a forced run sends regardless. The JOB_ID comment stays true, because both overloads still enqueue under the same ID.

A test should pin down a few things. With a stored "megsLastTask" equal to the result's start time, a plain enqueue makes no saveProperties call and a forced enqueue makes exactly one. After a successful forced run the preference still holds that start time. After an unsuccessful forced run it is unchanged. An Intent without the extra behaves as a non-forced run.

@@ -1,9 +1,10 @@
 /*
  * Background job that uploads the answers of the latest stored "SurveyTask" result as form fields,
  * once per task start time. onCreate builds the users API through the application's injector
- * before any work is handled, and enqueueWork schedules this service under JOB_ID. onHandleWork
- * skips the result if its start time equals the one saved in default shared preferences, posts
- * each non-null answer, and saves the start time only after a successful response or when there
+ * before any work is handled, and enqueueWork schedules this service under JOB_ID, optionally
+ * as forced work. onHandleWork skips the result if its start time equals the one saved in default
+ * shared preferences, unless the work was forced, posts each non-null answer, and saves the start
+ * time only after a successful response or when there
  * was nothing to send. Any exception ends the job quietly and leaves the saved time unchanged, so
  * a later run tries again.
  */
@@ -37,6 +38,12 @@
      */
     static final int JOB_ID = 1200;
 
+    /**
+     * Intent extra telling onHandleWork to send the latest result even if its start time was
+     * already saved.
+     */
+    private static final String EXTRA_FORCE = "london.secondscreen.megs.service.extra.FORCE";
+
     private IUsersApi mUsersApi;
 
     @Override
@@ -48,21 +55,37 @@
         mUsersApi = viewModelFactory.mRetrofit.create(IUsersApi.class);
     }
 
+    /**
+     * Schedules a sync of the latest survey result, skipping it if its start time was already
+     * saved.
+     */
     public static void enqueueWork(Context context) {
+        enqueueWork(context, false);
+    }
+
+    /**
+     * Schedules a sync of the latest survey result. When {@code force} is true the saved start
+     * time is ignored, so the result is sent again even if it was already uploaded; the start
+     * time is still saved afterwards under the same rules as a normal run.
+     */
+    public static void enqueueWork(Context context, boolean force) {
         Intent intent = new Intent(context, SyncService.class);
+        intent.putExtra(EXTRA_FORCE, force);
         enqueueWork(context, SyncService.class, JOB_ID, intent);
     }
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
+        boolean force = intent.getBooleanExtra(EXTRA_FORCE, false);
         TaskResult taskResult = StorageAccess.getInstance().getAppDatabase().loadLatestTaskResult("SurveyTask");
         if (taskResult != null && taskResult.getResults() != null) {
             try {
                 Date date = taskResult.getStartDate();
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
                 // With the default of 0, a result whose start time has never been saved is always
-                // sent.
-                if (date.getTime() != sharedPreferences.getLong("megsLastTask", 0)) {
+                // sent. Forced work sends the result even if its start time was already saved; the
+                // comparison still runs first so a missing start date fails before any upload.
+                if (date.getTime() != sharedPreferences.getLong("megsLastTask", 0) || force) {
                     FormBody.Builder builder = new FormBody.Builder();
                     for (Map.Entry<String, StepResult> entry : taskResult.getResults().entrySet()) {
                         Object result = entry.getValue().getResult();
